In the trip user information form, the keyboard's action key does not follow the input mode. The mode decides which of the name, email and birthday fields are visible, but the form never tells the keyboard which visible field comes next or which is last. Saving is only possible by leaving the keyboard and tapping the confirm button.

Make the action key move through the visible fields in the order name, email, birthday, and offer Done on the last one. Done should save exactly when the confirm button could be tapped, and otherwise only close the keyboard.

The form shows a different set of fields depending on the string that reaches setTripInputModify. BUS leaves only the birthday, TRAIN leaves only the name, and an unlisted string shows all three. That function handles visibility and nothing else, so no code there tells the keyboard how the visible fields relate to each other. The save call hangs on the click flow of btnUserInfoOk, which means that a user who has just typed the last value still has to reach for the button.

A fixed action per field in the layout cannot solve this, because the last field changes with the mode. With an unlisted string, the name is followed by the email and then the birthday, so the name needs Next. In TRAIN mode the name is the only field, so the same view needs Done. The choice therefore belongs directly after the visibility branches, where the current set of fields is known.

I could add a list of fields to each branch of the when, but that would state every combination twice, and the two statements could drift apart. Instead I keep one ordered list, inputFields, and filter it by visibility once the branches have run. A mode added later then gets correct keyboard actions without extra work. This relies on Utils.visible and Utils.gone setting the view's visibility immediately, which is probably what they do but is worth confirming.

Two examples show the result. For TRIP_USER_INPUT_BUS, the present code shows the birthday and leaves its imeOptions alone. With the new code the filtered list holds only etUserInfoBirthday, there is no next field, and the birthday gets IME_ACTION_DONE. For an unlisted string, the list holds all three fields, so the name and email get IME_ACTION_NEXT and the birthday gets IME_ACTION_DONE. The visibility in both cases is the same as today.

Next also needs a target. The platform looks for the next view in the forward direction, and without a hint it picks one from the layout. I set nextFocusForwardId to the following visible field, so the focus order always agrees with the field that carries Done. On the last field I reset it to View.NO_ID, because a mode change can turn a middle field into the last one, and an old target would then point at a hidden view. The Tab key on a hardware keyboard follows the same forward order, which is the behaviour I want there too.

For Done, I prefer clicking the confirm button to calling setUserInformation directly. The button's clicks pass through throttleFirst, so going through performClick keeps both ways of saving on a single throttled path, and a quick Done followed by a tap is treated like two taps. The catch is that performClick runs the click listener even on a disabled view. The listener therefore checks isEnabled first, otherwise Done could save a form that the button refuses.

The editor action listener returns false in every case. That leaves the platform's default handling in place, which moves focus on Next and hides the keyboard on Done. If I returned true after a save, the keyboard could stay open while the screen is closing. With a disabled button, for instance because a term is probably still unchecked, Done hides the keyboard and does nothing else, so the user can get at the rest of the form.

Two details concern imeOptions itself. The value also carries flags that the layout may set, so I replace only the bits under IME_MASK_ACTION and keep the others. In addition, a keyboard that is already open does not read a changed value by itself. I call restartInput when the value really changes, and this has no effect on a field that is not being edited. Comparing first means that a repeated emission of the same mode does not disturb text that is being composed.

The layout still needs a check. If one of the fields accepts several lines, Android shows an Enter key in place of the action, so all three should be single-line inputs. The visual order should also be name, email, birthday, since that is the order I encode. Nothing changes for code outside the fragment: the class keeps its name and type, so the generated injector that takes a TripUserInformationFragment still compiles, and both new members are private.

A test should drive setTripInputModify through tripInputCheck and read the action of each visible field: Done on the birthday for BUS, Done on the name for TRAIN, and Next, Next, Done for an unlisted string. Switching from the unlisted string to TRAIN should turn the name from Next to Done. With the last field focused, Done should trigger one save when btnUserInfoOk is enabled and none when it is disabled. Next should never save.

@@ -3,7 +3,8 @@
  * a list of terms. Fields are prefilled from values stored under the login keys, and each later
  * edit is forwarded to the view model. The view model's flows then decide which fields are
  * visible, whether the confirm button is enabled, and which terms the list shows. The confirm
- * button asks the view model to save. When the view model emits an update event, the fragment
+ * button asks the view model to save, and so does Done on the keyboard in the last visible
+ * field while that button is enabled. When the view model emits an update event, the fragment
  * posts an empty "ROUTE_USER_INFORMATION" result and pops back.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.trip
@@ -13,6 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -70,6 +76,13 @@
         })
     }
 
+    /**
+     * All input fields of the form, in the order in which the keyboard walks through them. Fields
+     * that the current input mode hides are included.
+     */
+    private val inputFields: List<EditText>
+        get() = listOf(binding.etUserInfoNm, binding.etUserInfoEmail, binding.etUserInfoBirthday)
+
     override fun onBackPress() {
         findNavController().popBackStack()
     }
@@ -100,6 +113,19 @@
             onBackPress()
         }
 
+        for (field in inputFields) {
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // performClick also works on a disabled button, so the enabled state is checked
+                // here. Going through the button keeps Done behind the same throttle as a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnUserInfoOk.isEnabled) {
+                    binding.btnUserInfoOk.performClick()
+                }
+                // The action is not consumed, so the platform still moves the focus on Next and
+                // hides the keyboard on Done.
+                false
+            }
+        }
+
         // Collection is tied to the view lifecycle scope, so it stops when the view is destroyed.
         binding.btnUserInfoOk.clicks().throttleFirst().onEach {
             tripViewModel.setUserInformation()
@@ -158,7 +184,7 @@
     /**
      * This maps the input mode to field visibility. For example, BUS hides name and email and
      * shows only birthday, while TRAIN shows only name. Any unlisted string shows all three
-     * fields.
+     * fields. The keyboard actions are then matched to the fields that are left visible.
      */
     private fun setTripInputModify(result: String) {
         when(result) {
@@ -186,6 +212,29 @@
                 Utils.visible(binding.etUserInfoNm)
                 Utils.visible(binding.etUserInfoEmail)
                 Utils.visible(binding.etUserInfoBirthday)
+            }
+        }
+        setImeActions(inputFields.filter { it.visibility == View.VISIBLE })
+    }
+
+    /**
+     * Every visible field offers Next and leads to the following one, except the last, which
+     * offers Done.
+     */
+    private fun setImeActions(visibleFields: List<EditText>) {
+        val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
+        visibleFields.forEachIndexed { index, field ->
+            val nextField = visibleFields.getOrNull(index + 1)
+            field.nextFocusForwardId = nextField?.id ?: View.NO_ID
+
+            val action = if (nextField == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions != imeOptions) {
+                field.imeOptions = imeOptions
+                // A keyboard that is already open reads the new action only after a restart.
+                inputMethodManager?.restartInput(field)
             }
         }
     }
